The loading tests check one page load, one set of accepted properties and several refusals, but they never pin down the edges of what should work. Nothing shows that a second page load brings the popup back and restores the window again. Nothing shows that an opacity of exactly 1 or an interval of exactly Integer.MAX_VALUE is accepted, even though only values above those are meant to be refused. Nothing shows that a loading text set through the bridge turns on the popup's key handler. Cases are wanted for each, so that a regression at these limits is caught.

Each test starts the app, then either replays a page load and checks the latest popup and the activity window's attributes, or calls BLoadingHandler through AppBridge.exec. The first test checks one cycle: the popup shows, the window gets FLAG_NOT_TOUCHABLE and alpha 0.4, and after onPageFinished the flag is 0 and alpha is 1. The refusal tests check that an opacity of "1.5" gets code 2 and that "99999999999" for animationInterval gets code 2. The test name and a comment explain both: one is above one, and the other is above Integer.MAX_VALUE.

What the suite never does is stand on the accepting side of those limits. If the opacity check were written as "at least one" instead of "above one", or the interval parser rejected the largest int, every current test would still pass. Both boundaries follow from the wording of the existing tests, so they are the natural cases to add next.

The opacity case sets only "opacity":"1" through setProperties. The r1 call already sends a single field, so one field alone should be accepted. It should get a callbackSuccess, and getProperties should read the value back as the string "1", the same way "0.2" and "0.6" read back as strings. The alpha comes from one minus the opacity: 0.6 gives 0.4 in the first test and 0.2 gives 0.8 in the setProperties test. So opacity 1 should leave alpha 0 while the popup shows, with the touch flag still set. Finishing the page must bring alpha back to 1. That last step matters most at this edge: a fully transparent window that is never restored would make the app look blank.

The interval case sends "2147483647" and expects success. getProperties should then contain "animationInterval":2147483647 as a bare number, the same way "300" reads back as 300 in the setProperties test. Today "99999999999" gives code 2. With the new case, "2147483647" must give a callbackSuccess starting with "javascript:mxpCore.callbackSuccess('m1',". I won't start a page load with that interval, because the frame durations at that size add nothing about parsing.

A repeated page load is the other gap. The plugin probably keeps its popup or builds a new one per load, and the first test cannot tell whether the second onPageStarted dims the window again or whether the first onPageFinished leaves state behind. I replay one full cycle, then a second start. The latest popup must show, the flag must be set and alpha must be 0.4 again. After the second finish the popup must be gone and the window usable. I don't assert that the two popups are different objects, because either way is fine for the user.

The tearDown comment says a loading text set through the bridge turns on LoadingPopup.keyHandlerEnabled, but no test checks that. The field is read from the same package, as tearDown already writes it. A small test sets "text":"Wait" and asserts that the field is true afterwards. I don't assert that it starts false, because the configured settings might already enable it, and that is not what this case is about. The existing tearDown still resets the field, so the new test leaves nothing behind.

Several new cases end by checking that the window is usable again: flag 0 and alpha 1. Writing both assertions inline each time repeats the pattern the existing tests already spell out twice. I add a small private helper next to startLoading and use it in the new cases only. The existing tests keep their explicit assertions as they are, because rewriting them is not part of this task, and every current check stays exactly as it stands.

I also consider adding a reset of MxpBaseProperties.loadingImages to tearDown, since the last test overwrites it. The tearDown comment singles out keyHandlerEnabled as the field that outlives the app, which suggests that AppBridge.start probably reloads the configured images. I leave that alone; it is outside this task.

The new tests sit next to the tests they relate to. The repeated-load test follows the single-load test. The key-handler test follows the setProperties test. The opacity-one test follows the refusal of 1.5. The int-max test follows the refusal of 99999999999. Each uses its own callback ids (o1, o2, m1, m2, k1), so failure messages that print the returned JavaScript point at the right call. All assertions use calls already in the file: AppBridge.exec, AppBridge.page, startLoading, shadowOf on the web view client, and window attributes with the same 0.001f tolerance. No new imports are needed.

@@ -61,6 +61,12 @@
 		return shadowOf(app.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Checks that the activity window takes touches again and is fully opaque. */
+	private static void assertWindowUsable(__Template__ app) {
+		assertEquals(0, app.getWindow().getAttributes().flags & NOT_TOUCHABLE);
+		assertEquals(1f, app.getWindow().getAttributes().alpha, 0.001f);
+	}
+
 	@Test
 	public void thePopupShowsWhileAPageLoadsAndGoesAwayWhenItFinishes() throws Exception {
 		__Template__ app = AppBridge.start();
@@ -81,6 +87,25 @@
 		assertFalse(popup.isShowing());
 		assertEquals(0, app.getWindow().getAttributes().flags & NOT_TOUCHABLE);
 		assertEquals(1f, app.getWindow().getAttributes().alpha, 0.001f);
+	}
+
+	@Test
+	public void aSecondPageLoadShowsThePopupAgainAndRestoresTheWindowAgain() throws Exception {
+		__Template__ app = AppBridge.start();
+		String url = AppBridge.page(app);
+		PopupWindow first = startLoading(app, url);
+		shadowOf(app.appView).getWebViewClient().onPageFinished(app.appView, url);
+		assertFalse(first.isShowing());
+		assertWindowUsable(app);
+
+		// The second load must dim and block the window just like the first one did.
+		PopupWindow second = startLoading(app, url);
+		assertTrue(second.isShowing());
+		assertEquals(NOT_TOUCHABLE, app.getWindow().getAttributes().flags & NOT_TOUCHABLE);
+		assertEquals(0.4f, app.getWindow().getAttributes().alpha, 0.001f);
+		shadowOf(app.appView).getWebViewClient().onPageFinished(app.appView, url);
+		assertFalse(second.isShowing());
+		assertWindowUsable(app);
 	}
 
 	@Test
@@ -121,6 +146,14 @@
 		assertEquals(0.8f, app.getWindow().getAttributes().alpha, 0.001f);
 		shadowOf(app.appView).getWebViewClient().onPageFinished(app.appView, AppBridge.page(app));
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aLoadingTextSetThroughTheBridgeEnablesTheKeyHandler() throws Exception {
+		__Template__ app = AppBridge.start();
+		String js = AppBridge.exec(app, "BLoadingHandler", "setProperties", "k1", "[{\"text\":\"Wait\"}]");
+		assertTrue(js, js.startsWith("javascript:mxpCore.callbackSuccess('k1',"));
+		assertTrue(LoadingPopup.keyHandlerEnabled);
 	}
 
 	@Test
@@ -141,6 +174,25 @@
 	}
 
 	@Test
+	public void anOpacityOfExactlyOneIsAcceptedAndTheWindowIsRestoredAfterwards() throws Exception {
+		__Template__ app = AppBridge.start();
+		// Only an opacity above one is refused, so one itself is stored.
+		String js = AppBridge.exec(app, "BLoadingHandler", "setProperties", "o1", "[{\"opacity\":\"1\"}]");
+		assertTrue(js, js.startsWith("javascript:mxpCore.callbackSuccess('o1',"));
+		js = AppBridge.exec(app, "BLoadingHandler", "getProperties", "o2", "[]");
+		assertTrue(js, js.contains("\"opacity\":\"1\""));
+
+		String url = AppBridge.page(app);
+		PopupWindow popup = startLoading(app, url);
+		assertTrue(popup.isShowing());
+		assertEquals(NOT_TOUCHABLE, app.getWindow().getAttributes().flags & NOT_TOUCHABLE);
+		assertEquals(0f, app.getWindow().getAttributes().alpha, 0.001f);
+		shadowOf(app.appView).getWebViewClient().onPageFinished(app.appView, url);
+		assertFalse(popup.isShowing());
+		assertWindowUsable(app);
+	}
+
+	@Test
 	public void anIntervalBeyondAnIntOrAListWithAMissingImageIsRefusedAndNotStored() throws Exception {
 		__Template__ app = AppBridge.start();
 		// 99999999999 is above Integer.MAX_VALUE (2147483647), so it is refused with code 2.
@@ -155,6 +207,16 @@
 	}
 
 	@Test
+	public void anIntervalOfExactlyIntMaxIsAcceptedAndReadBack() throws Exception {
+		__Template__ app = AppBridge.start();
+		// Integer.MAX_VALUE itself still fits in an int, so only values above it are refused.
+		String js = AppBridge.exec(app, "BLoadingHandler", "setProperties", "m1", "[{\"animationInterval\":\"2147483647\"}]");
+		assertTrue(js, js.startsWith("javascript:mxpCore.callbackSuccess('m1',"));
+		js = AppBridge.exec(app, "BLoadingHandler", "getProperties", "m2", "[]");
+		assertTrue(js, js.contains("\"animationInterval\":2147483647"));
+	}
+
+	@Test
 	public void aConfiguredImageWithoutADrawableLeavesTheWindowUndimmed() throws Exception {
 		__Template__ app = AppBridge.start();
 		// as hybridapp.xml's loading images name it (the configured names are not checked)
